While the camera moves, the centre reticle is repositioned on every single camera step, even when several steps arrive before the screen draws again. Only the last of those positions is ever seen, so the rest is wasted main-thread work at the moment when panning and zooming need to stay smooth. Reposition the reticle at most about once per drawn frame. It may follow a step by up to a frame, but its position must be up to date whenever it is lifted or lowered, and no repositioning left waiting may run after the map is destroyed.

onCameraMoved is the hot path here: it fires for each step of a pan, zoom or fling, and each time it calls MapReticleController.access$syncReticle straight away. That call gets the map view, the screen view and the reticle view, and nothing from the CameraEvent. The event is only checked for null. So the work depends on how things stand when it runs, not on which step triggered it.

That makes repeated calls within one frame redundant. If three steps arrive between two draws, the present code syncs three times and the screen shows only the third result. The sync probably measures views and moves the reticle, which is work I don't want to multiply on the main thread during a gesture. How many steps arrive per frame depends on the map library and the input rate. Where there is only one, the saving is nil and the cost is one posted callback.

The fix is to let a step request a sync rather than perform it. The first step sets syncPending and posts a Runnable with postOnAnimation on the reticle view; later steps see the flag and return. When the frame comes, the Runnable clears the flag and syncs once, using the camera as it is then. With three steps in a frame, the new code syncs once and ends on the position the third sync would have given, or a newer one. With one step per frame it still syncs once, only a little later.

I considered remembering the last centre and skipping the sync when it has not changed. That would need the centre computed here first, duplicating what the controller does, and it would save little during a real pan because the inputs keep changing. A time-based throttle is another option, but it needs an arbitrary interval and still needs a trailing call so the last step is not lost. Tying the work to the frame avoids both problems.

Deferring does open an ordering gap. Today, any sync for an earlier step has finished before access$setReticleVisible runs, whether that call lifts or lowers the reticle. A sync still waiting at that point could land after the animation has started and probably disturb it. So both places call flushReticleSync first. Suppose one step arrives and the reticle is lowered before the next frame: today the order is sync, lower, update the annotation, and it stays exactly that. The callback posted earlier then finds syncPending false and does nothing. That is why flushing needn't take the callback back, and if a new step arrives meanwhile, whichever callback runs first serves it.

Lifting needs the flush only where layoutReady is true, because that is the only branch that touches the reticle view. When layout isn't ready, the annotations are cleared and the waiting sync simply runs at its frame. onMapDestroyed is different: there a waiting sync should be dropped, not run, since it would work on a map that is going away. I clear the flag and remove the callback before passing the event on, and keeping the Runnable in a field gives removeCallbacks the same instance that was posted.

Two timing points remain. A step delivered during a frame's own animation phase is served in the next frame, so the reticle can trail by one frame; I accept that for the saving. If the reticle view is detached when a step arrives, the callback waits until the view is attached again. ReticleHandle also holds this listener, so I still have to check whether it can tear the reticle down mid-frame and whether one late sync is harmless there. The controller constructs the listener with the same arguments as before, so nothing changes for it.

A test should send several steps before a frame and expect one sync once the frame runs, then another step and a second sync. It should also check that a step followed at once by lifting or lowering syncs before access$setReticleVisible and not again at the frame, and that a step followed by onMapDestroyed never syncs. A null event must still be rejected immediately, even while a sync is waiting, because the null check stays ahead of the flag.

@@ -43,6 +43,20 @@
      * while it is set.
      */
     private boolean userGesturing;
+    /**
+     * True while a reticle sync is waiting for the next frame; camera steps that arrive before
+     * that frame share it.
+     */
+    private boolean syncPending;
+    /**
+     * Posted on the reticle view for the next frame; does nothing if the sync was already flushed.
+     */
+    private final Runnable frameSync = new Runnable() {
+        @Override
+        public void run() {
+            flushReticleSync();
+        }
+    };
 
     MapEventListener(BooleanRef reticleShown, BooleanRef layoutReady, View reticleView, MapView mapView, View screenView, MapReticleController controller, Function2<? super LatLng, ? super Float, Unit> function2, BooleanRef moving) {
         this.reticleShown = reticleShown;
@@ -64,6 +78,8 @@
             return;
         }
         if (this.layoutReady.element) {
+            // A sync still waiting must not land after the animation has started.
+            flushReticleSync();
             MapReticleController.access$setReticleVisible(this.reticleView, this.mapView, this.screenView, true);
         }
         MapReticleController.access$clearAnnotations(this.controller);
@@ -141,7 +157,23 @@
     @Override
     public void onCameraMoved(CameraEvent reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
-        // Keeps the reticle view centred on the map's visible centre on every camera step.
+        // The sync uses nothing from the event, so all steps before the next frame share one.
+        if (this.syncPending) {
+            return;
+        }
+        this.syncPending = true;
+        this.reticleView.postOnAnimation(this.frameSync);
+    }
+
+    /**
+     * Centres the reticle view on the map's visible centre if a camera step is still waiting for
+     * that; otherwise does nothing.
+     */
+    private final void flushReticleSync() {
+        if (!this.syncPending) {
+            return;
+        }
+        this.syncPending = false;
         MapReticleController.access$syncReticle(this.mapView, this.screenView, this.reticleView);
     }
 
@@ -152,6 +184,9 @@
 
     @Override
     public void onMapDestroyed() {
+        // Drop a waiting sync instead of running it against a destroyed map.
+        this.syncPending = false;
+        this.reticleView.removeCallbacks(this.frameSync);
         MapListener.MapListenerDefaults.onMapDestroyed(this);
     }
 
@@ -167,6 +202,8 @@
     private final void hideForMotion() {
         if (this.reticleShown.element) {
             this.reticleShown.element = false;
+            // As when lifting: bring the position up to date before the animation.
+            flushReticleSync();
             MapReticleController.access$setReticleVisible(this.reticleView, this.mapView, this.screenView, false);
             MapReticleController.access$updateAnnotationAtCenter(this.mapView, this.controller, this.callback);
         }
